Damaging eidolon skills (Soul Bolt, Pulse Wave, Soul Strike) start their full slot cooldown whether they hit anything or not. A bolt fired into empty air locks the slot exactly as long as one that lands. The cast methods already track whether they hit, but nothing uses that. A whiff therefore feels like a wasted turn and gives no feedback.

When a damaging skill finds no target, the slot should get half the normal cooldown and the eidolon should see a short action-bar note saying so. Hits and the utility skills keep their full cooldown, and mana is still spent as it is today.

Right now handleInteract dispatches through a switch expression that yields a boolean. When that boolean is true it calls session.setCooldownTicks with the skill's full cooldown. The comment above that check says it plainly: every cast method returns true, so every cast that gets that far starts the full cooldown. The true/false channel carries no information in practice. It only keeps open the option of a cast that starts no cooldown.

The damaging casts already work out whether they hit. castPulseWave sets hitSomething inside its loop and castSoulStrike sets hit, but both then return true unconditionally, so those flags are dead. castSoulBolt knows from rayTrace whether it found a LivingEntity and only deals damage inside that branch. It then also returns true whatever happened. The information needed to tell a hit from a miss is computed in all three places and thrown away before it reaches the cooldown logic.

A boolean cannot carry this, because I need three outcomes, not two. "Did not go off" must keep its meaning of no cooldown. "Went off and connected" gets the full cooldown. "Went off and found nothing" gets a reduced one. I will add a small private enum with three constants, LANDED, MISSED and FAILED, and have every cast method return it. FAILED has no caller today, but keeping it means the file can still express a cast that starts no cooldown, which is what a false return meant until now. Folding that case away would quietly narrow the contract. The class header currently promises that the cooldown is set only after a cast reports success. I will reword that sentence to describe the hit/miss split instead of leaving it subtly wrong.

One obvious alternative is to return false on a miss so the existing `if (result)` skips the cooldown. Mana is consumed before the switch runs, and a comment there says it is not returned afterwards. A miss with zero cooldown would let the eidolon spam a missing skill as fast as it can click, paying mana each time but never waiting. That trades one bad feel for a worse one.

Refunding mana on a miss is another idea the code invites. The only bridge method in use here is consumeMana, though, and I do not want to guess at a refund call on AuraSkillsBridge. Halving the cooldown stays inside what the session already supports, because setCooldownTicks is already called here.

For the halving itself I will pass skill.getCooldownTicks() / 2 into setCooldownTicks. Integer division works whether the getter returns an int or a long, since the quotient keeps the getter's type and the setter already accepts that type on the full-cooldown path. I avoid Math.max with a literal floor. With a cooldown of 0 it would make a miss longer than a hit, and that would be absurd.

Take SOUL_BOLT, which the current comment says sets 24 ticks. Under the present lines, a bolt that hits a zombie and a bolt that hits nothing both set 24 ticks. Under the new lines the hit still sets 24 and the miss sets 12. For an odd value such as 25 the miss gives 12, and a 1-tick cooldown drops to 0 on a miss. A miss is never longer than a hit, which is the only property I care about at that edge.

Non-damaging skills always return LANDED: castVoidStep, castHostRecall and castHostGuard. They have no notion of a target, so there is nothing to miss, and their behavior must stay exactly as it is, full cooldown every time. The enum's Javadoc will say that LANDED covers them too, so nobody later reads LANDED as "hit an enemy" only.

Soul Bolt's hit test must match the damage branch exactly. I will return LANDED from inside the `rayTrace.getHitEntity() instanceof LivingEntity target` block, after the particles, and MISSED after it. The filter passed to rayTraceEntities is isValidEnemy, which rejects non-living entities. A non-null hit entity should therefore always be living, and the instanceof check decides the outcome just as it decides the damage. Pulse Wave and Soul Strike simply return their existing flag mapped to LANDED or MISSED. Those flags are set right after the damage call in each loop, after the isValidEnemy and, for Soul Strike, the cone checks. A target that is filtered out, or that sits outside the 0.45 dot-product cone, therefore counts as no hit.

For feedback, on MISSED I send an action bar line that names the skill through getColoredName, following the style of the low-mana message, and says the cooldown was halved. I use the action bar rather than chat because the cooldown display already lives there and a miss is frequent. On LANDED nothing new is shown. On FAILED neither a cooldown nor a message is produced. handleInteract still returns true in every one of these paths, so LinkListener sees the same return value for the same clicks and its handling is unchanged.

The switch expression stays exhaustive with no default, so the compile-time guarantee in the existing comment, that a new EidolonSkillType fails to compile until it gets a case, still holds. Only the yielded type changes from boolean to the new enum. The comment under the switch, which currently says every cast returns true, must be rewritten because it would become false. I will replace its example with the 24/12 pair.

Everything else in handleInteract stays put. The order of checks before the switch is untouched: binding lookup, remaining-cooldown display, host availability, then mana. So a blocked cast still costs no mana and still shows the "Откат" bar. Particle and sound effects in every cast method run before the new return statements, so a missed bolt still draws its trail to 16 blocks and a missed wave still plays its sonic boom. The visuals of a miss do not change, only the cooldown and the extra action-bar note.

A test should pin down several things. A Pulse Wave cast with no living, non-protected entity in the 3.5-block box sets half the cooldown. The same cast with one valid enemy sets the full cooldown. A Soul Strike with an enemy behind the eidolon, outside the cone, counts as a miss. Void Step, Host Recall and Host Guard always set the full value. A Soul Bolt aimed at the host counts as a miss, because isValidEnemy excludes the host from the ray trace. Another test should check that the action bar message appears only on the miss path. Mana consumption should be asserted as unchanged in all of these, since the bridge call happens before the outcome is known.

@@ -4,7 +4,8 @@
  * then gates the cast on the slot's cooldown, an online host and AuraSkills mana before
  * dispatching to one cast method per EidolonSkillType. The cast methods read session stats to
  * scale damage or duration and use isValidEnemy to spare the eidolon, its host and protected
- * players. The slot cooldown is set only after a cast reports success.
+ * players. The slot cooldown is set once a cast goes off, at full length on a hit and at half
+ * length when a damaging skill finds no target.
  */
 package ru.quatenor.engine.eidolon.skill;
 
@@ -36,6 +37,17 @@
     private final LinkService linkService;
     private final AuraSkillsBridge auraSkillsBridge;
 
+    /**
+     * What a cast method reports back to handleInteract. LANDED covers a damaging skill that hit at
+     * least one enemy and every non-damaging skill; MISSED means a damaging skill went off without
+     * hitting anything; FAILED means the cast did not happen and starts no cooldown.
+     */
+    private enum CastOutcome {
+        LANDED,
+        MISSED,
+        FAILED
+    }
+
     public EidolonSkillService(LinkService linkService, AuraSkillsBridge auraSkillsBridge) {
         this.linkService = linkService;
         this.auraSkillsBridge = auraSkillsBridge;
@@ -88,7 +100,7 @@
 
         // A switch expression over the enum with no default, so a new EidolonSkillType constant
         // will not compile until it gets a case here.
-        boolean result = switch (skill) {
+        CastOutcome outcome = switch (skill) {
             case SOUL_BOLT -> castSoulBolt(eidolon, host, session);
             case VOID_STEP -> castVoidStep(eidolon);
             case HOST_RECALL -> castHostRecall(eidolon, host);
@@ -96,9 +108,13 @@
             case PULSE_WAVE -> castPulseWave(eidolon, host, session);
             case SOUL_STRIKE -> castSoulStrike(eidolon, host, session);
         };
-        // Every cast method here returns true, so each cast that gets this far starts the slot's
-        // cooldown from the skill type; e.g. SOUL_BOLT sets 24 ticks.
-        if (result) {
+        // A cast that did not go off starts no cooldown. One that went off starts the slot's
+        // cooldown from the skill type, halved with integer division when a damaging skill hit
+        // nothing; e.g. SOUL_BOLT sets 24 ticks on a hit and 12 on a miss.
+        if (outcome == CastOutcome.MISSED) {
+            session.setCooldownTicks(hotbarSlot, skill.getCooldownTicks() / 2);
+            eidolon.sendActionBar(color("&7Промах: откат &f" + skill.getColoredName() + "&7 сокращён вдвое."));
+        } else if (outcome == CastOutcome.LANDED) {
             session.setCooldownTicks(hotbarSlot, skill.getCooldownTicks());
         }
         return true;
@@ -107,8 +123,9 @@
     /**
      * Casts a ray from the eye up to 16 blocks with a 0.35 hit margin, taking only valid enemies.
      * The particle trail ends at the hit point or, on a miss, 16 blocks along the look direction.
-     */
-    private boolean castSoulBolt(Player eidolon, Player host, LinkedSession session) {
+     * Reports a miss when the ray finds no enemy.
+     */
+    private CastOutcome castSoulBolt(Player eidolon, Player host, LinkedSession session) {
         Location eye = eidolon.getEyeLocation();
         RayTraceResult rayTrace = eidolon.getWorld().rayTraceEntities(
                 eye,
@@ -135,16 +152,17 @@
             // Clears any burning on the target after the hit.
             target.setFireTicks(0);
             target.getWorld().spawnParticle(Particle.SOUL, target.getLocation().add(0.0D, 1.0D, 0.0D), 12, 0.25D, 0.35D, 0.25D, 0.01D);
-        }
-        return true;
+            return CastOutcome.LANDED;
+        }
+        return CastOutcome.MISSED;
     }
 
     /**
      * Dashes up to 6 blocks along the full look vector, pitch included, to the last probe where
      * both that block and the one above are passable. If the first probe is blocked, the
-     * destination stays the eidolon's own position.
-     */
-    private boolean castVoidStep(Player eidolon) {
+     * destination stays the eidolon's own position. Never counts as a miss.
+     */
+    private CastOutcome castVoidStep(Player eidolon) {
         Vector direction = eidolon.getLocation().getDirection().normalize();
         Location destination = eidolon.getLocation().clone();
         // Advance block by block until the feet or head position is obstructed
@@ -160,24 +178,25 @@
         eidolon.teleport(destination.add(0.0D, 0.05D, 0.0D));
         eidolon.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, eidolon.getLocation().clone().add(0.0D, 1.0D, 0.0D), 14, 0.25D, 0.35D, 0.25D, 0.02D);
         eidolon.getWorld().playSound(eidolon.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.6f, 1.5f);
-        return true;
+        return CastOutcome.LANDED;
     }
 
     /**
      * Places the eidolon 1.1 blocks in front of the host along the host's look direction and 0.1
      * higher. The cloned host location carries the host's yaw and pitch, so the eidolon ends up
-     * facing the same way.
-     */
-    private boolean castHostRecall(Player eidolon, Player host) {
+     * facing the same way. Never counts as a miss.
+     */
+    private CastOutcome castHostRecall(Player eidolon, Player host) {
         eidolon.teleport(host.getLocation().clone()
                 .add(host.getLocation().getDirection().normalize().multiply(1.1D))
                 .add(0.0D, 0.1D, 0.0D));
         eidolon.getWorld().spawnParticle(Particle.SOUL, eidolon.getLocation().clone().add(0.0D, 1.0D, 0.0D), 20, 0.2D, 0.35D, 0.2D, 0.01D);
         eidolon.getWorld().playSound(eidolon.getLocation(), Sound.ENTITY_ALLAY_ITEM_TAKEN, 0.8f, 1.6f);
-        return true;
-    }
-
-    private boolean castHostGuard(Player eidolon, Player host, LinkedSession session) {
+        return CastOutcome.LANDED;
+    }
+
+    // Buffs the host only, so it never counts as a miss.
+    private CastOutcome castHostGuard(Player eidolon, Player host, LinkedSession session) {
         // Duration is 60 ticks plus durability capped at 60, so 60 to 120 ticks for durability
         // from 0 upward; e.g. durability 45 gives 105 ticks.
         int durationTicks = 60 + (int) Math.min(60.0D, session.getStats().durabilityValue());
@@ -187,10 +206,11 @@
         host.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, durationTicks, session.getStats().durabilityValue() >= 60.0D ? 1 : 0, false, true, true));
         host.getWorld().spawnParticle(Particle.WAX_ON, host.getLocation().clone().add(0.0D, 1.0D, 0.0D), 20, 0.35D, 0.5D, 0.35D, 0.02D);
         host.getWorld().playSound(host.getLocation(), Sound.ITEM_SHIELD_BLOCK, 0.9f, 1.25f);
-        return true;
-    }
-
-    private boolean castPulseWave(Player eidolon, Player host, LinkedSession session) {
+        return CastOutcome.LANDED;
+    }
+
+    // Counts as a miss when no valid enemy in the box takes damage.
+    private CastOutcome castPulseWave(Player eidolon, Player host, LinkedSession session) {
         // The search area is a box reaching 3.5 blocks from the eidolon on each axis, not a
         // sphere.
         double radius = 3.5D;
@@ -214,10 +234,11 @@
         eidolon.getWorld().spawnParticle(Particle.SONIC_BOOM, eidolon.getLocation().clone().add(0.0D, 1.0D, 0.0D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         eidolon.getWorld().spawnParticle(Particle.SOUL, eidolon.getLocation().clone().add(0.0D, 1.0D, 0.0D), 24, 1.25D, 0.65D, 1.25D, 0.02D);
         eidolon.getWorld().playSound(eidolon.getLocation(), Sound.ENTITY_WARDEN_SONIC_BOOM, 0.45f, 2.0f);
-        return true;
-    }
-
-    private boolean castSoulStrike(Player eidolon, Player host, LinkedSession session) {
+        return hitSomething ? CastOutcome.LANDED : CastOutcome.MISSED;
+    }
+
+    // Counts as a miss when no valid enemy inside the frontal cone takes damage.
+    private CastOutcome castSoulStrike(Player eidolon, Player host, LinkedSession session) {
         // origin is one block above the feet and is used only to place the particles.
         Location origin = eidolon.getLocation().clone().add(0.0D, 1.0D, 0.0D);
         Vector direction = eidolon.getLocation().getDirection().normalize();
@@ -242,7 +263,7 @@
         eidolon.getWorld().spawnParticle(Particle.SWEEP_ATTACK, origin, 3, 0.45D, 0.2D, 0.45D, 0.0D);
         eidolon.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, origin, 12, 0.4D, 0.2D, 0.4D, 0.02D);
         eidolon.getWorld().playSound(eidolon.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.8f, 1.3f);
-        return true;
+        return hit ? CastOutcome.LANDED : CastOutcome.MISSED;
     }
 
     /**
